When a user follows many new buildings, the buildings where they are themselves one of a platform's brokers get flagged, but they stay wherever the server put them in the list. On a long list the user has to scroll to find the buildings they actually work on. The screen should be able to show those buildings ahead of the others. This should be optional, off by default, so the server order stays the default. It should only happen when the user's identity is known, and each group should keep its original relative order.

The presenter loads the followed buildings and then, in isContainsSelf, walks every building and each of its platforms. For each platform it pads the broker list to three entries. It then compares each broker's archive id with the logged-in archiveId. On the first match it calls setContainsSelf(true) on both the platform and the building. After the loop, mList goes to the view exactly in the order the server returned it. The flag lets the view mark a building, but nothing changes where that building appears. That is the gap I want to close.

The loop is the right place to do this. It is the only spot that decides whether a building includes the user. I could sort mList afterwards with a comparator on the building's flag, but the file only ever sets that flag and never reads it. I don't want to lean on a getter I haven't seen used. Instead, I keep a local boolean per building, buildContainsSelf. It starts false and is set to true alongside the two existing setContainsSelf calls. When the building's platforms are done, the building goes into one of two local lists, selfBuilds or otherBuilds. Splitting into two lists and joining them keeps each group in server order, so I don't need to think about sort stability.

The per-building flag has to survive the inner break. That break only leaves the broker loop of one platform, and the platform loop carries on. So a building whose first platform matches stays marked even if later platforms don't match. That is the same rule the existing bean.setContainsSelf(true) follows. Buildings with a null or empty platform list never enter the platform loop, so they land in otherBuilds, which matches them never being flagged today.

The reordering is guarded by three conditions: the option is on, archiveId is not 0, and selfBuilds is not empty. The option defaults to false, so existing behaviour is unchanged unless a caller turns it on. The archiveId check matters because archiveId stays 0 whenever getLoginArchive has not yet delivered a value. In that case getAchiveId still calls isContainsSelf on error and on completion. Matching against 0 says nothing reliable about the user, and the padded placeholder brokers probably carry an archive id of 0 as well. Reordering on that basis could push arbitrary buildings to the top. If nothing matched, I skip the reassignment so that mList remains the server's own list object.

When the reordering does happen, selfBuilds gets otherBuilds appended and becomes mList. The building objects are the same ones that were shifted and padded in the loop, so the show-time adjustment still applies once per load. The comment about each load replacing mList with fresh objects stays true, because the next successful non-empty load replaces mList with the new server list before isContainsSelf runs again. The onDataLoaded(mList) call after the block picks up whichever list is current. The empty-result path and the error path never reach isContainsSelf, so they are untouched.

For the switch, I add a public setter, setShowSelfFirst. The activity holds the concrete ManageMyNewBuildPresenter type and already calls getNewBuildAttentionList both on start and from the refresh listener. It can call the setter without any change to the contract interface. The value is read at the end of each load, so turning it on takes effect from the next load or pull-to-refresh. The constructor signature stays the same, so the generated factory keeps working.

Here is an example. The server returns buildings A, B, C and D in that order, archiveId is 57, and B and D each have a platform with a broker whose archive id is 57. Today the view receives A, B, C, D with B and D flagged. With the option on, it receives B, D, A, C, still with B and D flagged. With the option off, it still receives A, B, C, D.

A second example covers the failure case. The archive request fails, so archiveId stays 0, and the option is on. Whatever the flagging loop decides, the guard fails on archiveId, and the view receives the server order as before.

A test should pin down four things. With the option off, the order must equal the server order even when some buildings match. With it on and a known archiveId, matching buildings must come first with their relative order preserved, and the non-matching ones must follow, also in order. When archiveId is 0, no reordering may happen. A building whose match is on its second platform, after a non-matching first one, must still count as matching.

Besides the loop, the field and the setter, I extend the class header comment so it mentions the optional ordering. Nothing else in the file has to change. The padding, the platform id and name copying, and the bid platform type assignment all stay exactly as they are.

@@ -3,8 +3,9 @@
  * the view. getNewBuildAttentionList fetches the list, and a flag drops any call made while a
  * request is pending. On a non-empty result it first fetches the logged-in archive id if none is
  * known yet. isContainsSelf then shifts show times by the server time, pads each platform's broker
- * list to three entries, and flags the platforms and buildings that include the user. mList and
- * archiveId persist between loads.
+ * list to three entries, and flags the platforms and buildings that include the user. When enabled,
+ * buildings that include the user are moved ahead of the rest. mList and archiveId persist between
+ * loads.
  */
 package com.solvidor.solvidor.ui.module.newhouse.presenter;
 
@@ -52,10 +53,23 @@
      */
     private boolean isGetData;
 
+    /**
+     * When true, buildings in which the user is one of the brokers are delivered ahead of the rest.
+     * Off by default, so the server order is kept.
+     */
+    private boolean showSelfFirst;
+
     @Inject
     public ManageMyNewBuildPresenter(NewHouseRepository repository, MemberRepository memberRepository) {
         mRepository = repository;
         this.memberRepository = memberRepository;
+    }
+
+    /**
+     * Turns the self-first ordering on or off. It applies from the next load on.
+     */
+    public void setShowSelfFirst(boolean showSelfFirst) {
+        this.showSelfFirst = showSelfFirst;
     }
 
     @Override
@@ -119,7 +133,10 @@
 
         if (Lists.notEmpty(mList)) {
 
+            List<NewBuildMangeModel> selfBuilds = new ArrayList<>();
+            List<NewBuildMangeModel> otherBuilds = new ArrayList<>();
             for (NewBuildMangeModel bean : mList) {
+                boolean buildContainsSelf = false;
                 bean.setShowTime(bean.getShowTime() - DateTimeHelper.getTime(date));
                 List<NewBuildInfoPlatformModel> platformBeans = bean.getPlatformModels();
                 if (Lists.notEmpty(platformBeans)) {
@@ -163,6 +180,7 @@
                             if (brokerBean.getArchiveId() == archiveId) {
                                 platformBean.setContainsSelf(true);
                                 bean.setContainsSelf(true);
+                                buildContainsSelf = true;
                                 break;
                             }
                         }
@@ -170,8 +188,19 @@
                     }
 
                 }
+                if (buildContainsSelf) {
+                    selfBuilds.add(bean);
+                } else {
+                    otherBuilds.add(bean);
+                }
             }
 
+            // Buildings that include the user move ahead of the rest only when the option is on
+            // and the archive id is known; each group keeps its server order.
+            if (showSelfFirst && archiveId != 0 && !selfBuilds.isEmpty()) {
+                selfBuilds.addAll(otherBuilds);
+                mList = selfBuilds;
+            }
 
         }
 
